The alarms list tests check what is on screen in two different ways. A few tests put the whole list of visible texts into the failure message. Others call a bare contains on a fresh read, so a failure says nothing about what was actually shown. This affects the pull-to-refresh, tap-to-accept, filter and scroll checks. Every on-screen assertion should report the visible texts when it fails, whether it expects a text to be present or absent. The same checks should be kept. The repeated read-then-assert boilerplate in each test should go away.

Each test ends by asking whether certain strings are on screen. The first two tests and the scroll test read AppStart.visibleTexts(main) into a local, then call assertTrue with texts.toString() as the message and texts.containsAll(List.of(...)) as the condition. The pull-to-refresh test, the tap test and the filter test skip the message. They write assertTrue(AppStart.visibleTexts(main).contains("Intrusion")), or read a local and call contains or assertFalse on it with no message. The scroll test also begins with a messageless assertFalse on "Tampering".

The first test's own comment states why the message matters. Passing the whole list means a failure prints everything that was on screen. That benefit applies to only three of the nine on-screen assertions. If the refreshed list in pullToRefreshReloadsTheList does not show "Intrusion", the failure is a bare AssertionError with no message. The reader cannot tell whether the rename did not arrive, the row text has different spacing, or the list is empty. The same holds for the In-Review check after tapping a row and for the viewer's "Camera 1 Loading Dock" check.

The cause is plain repetition. Each test rebuilds the read-and-assert pair by hand, and the later ones took the short form. I want two small static helpers placed beside list() and row(). assertShows takes an Activity and the expected strings as varargs, reads visibleTexts once, and asserts containsAll with the list as the message. assertDoesNotShow takes an Activity and one string and asserts that it is absent, also with the list as the message. Both take the Activity as a parameter rather than reading the main field. The tap test checks the screen returned by AppStart.open(viewer), not main, so it can use the same helper.

I considered one helper with a boolean for presence or absence. Two named methods read better at the call site: assertDoesNotShow(main, "Tampering") says what it means, and a flag would not. I also considered a helper that returns the list and leaves the assertion to the caller. That would keep the boilerplate and the chance of dropping the message, which is the weakness being fixed.

No check loosens. With a single element, containsAll(List.of(x)) is true exactly when contains(x) is true, so the one-string calls keep their meaning. Take the filter test after the overflow tap. Today assertTrue(texts.contains("May 2, 6:15 AM EDT  |  Unreviewed")) fails with no message if that row is missing. With assertShows(main, "May 2, 6:15 AM EDT  |  Unreviewed") it fails on the same condition, and the message now prints the full list. The list would likely show that the unreviewed row was filtered away too. In the other direction, if the reviewed row "May 1, 6:05 PM EDT  |  Reviewed - Victor Viewer" is still present, assertDoesNotShow fails and shows where it sits among the visible texts.

Timing stays exactly as it is. Each helper call reads visibleTexts at the same point where the test reads it now. The filter test used to read the screen once and check it twice. It now reads twice in a row with nothing between the reads, so nothing can change the result. The scroll test keeps its settle calls and both scrollBy calls. Only its first and last checks become helper calls. In the tap test, the POST request-log assertion and its comment are not screen checks, so they stay as they are between the two on-screen checks.

Comments need care. The first test's comment about passing the whole list as the message becomes false in that place once the helper owns that behaviour. I move that point into the helper's javadoc and keep the remaining sentence in the test, about the two-spaces-pipe-two-spaces join. The dealer test's comment about the organization prefix stays, and it still sits right above its assertion.

List.of with a String[] varargs argument yields a List<String>, and no call passes null, so List.of raises no NullPointerException. No new imports are needed, because assertTrue, assertFalse, List and Activity are all imported already. The helpers are private and static, so nothing outside the test class depends on them. The set of checked strings in every test is unchanged.

@@ -70,30 +70,27 @@
     @Test
     public void listShowsTheServersAlarmsWithTheirDescriptions() {
         signIn("admin@example.com", "admin123");
-        List<String> texts = AppStart.visibleTexts(main);
-        // Passing the whole list as the message means a failure prints everything that was on
-        // screen. Row lines join their parts with two spaces, a pipe and two spaces, so expected
-        // strings must match that spacing exactly.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Notifications",
+        // Row lines join their parts with two spaces, a pipe and two spaces, so expected strings
+        // must match that spacing exactly.
+        assertShows(main, "Notifications",
                 "Motion", "Main Warehouse  |  Camera 1 Loading Dock", "May 2, 6:15 AM EDT  |  Unreviewed",
                 "Line crossing", "May 2, 5:40 AM EDT  |  In-Review - Alice Admin",
-                "May 1, 6:05 PM EDT  |  Reviewed - Victor Viewer")));
+                "May 1, 6:05 PM EDT  |  Reviewed - Victor Viewer");
     }
 
     @Test
     public void aDealersListNamesTheOrganizationOfEachAlarm() {
         signIn("responder@example.com", "responder123");
-        List<String> texts = AppStart.visibleTexts(main);
         // For this user each row is prefixed with the organization name, giving three
         // pipe-separated parts instead of two.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Acme Warehousing  |  Main Warehouse  |  Camera 1 Loading Dock",
-                "Lakeside Offices  |  Lakeside Tower  |  Lobby Camera")));
+        assertShows(main, "Acme Warehousing  |  Main Warehouse  |  Camera 1 Loading Dock",
+                "Lakeside Offices  |  Lakeside Tower  |  Lobby Camera");
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         signIn("admin@example.com", "admin123");
-        assertFalse(AppStart.visibleTexts(main).contains("Tampering"));
+        assertDoesNotShow(main, "Tampering");
         // A 5000-pixel scroll runs past the end of the first page, which makes the list ask for
         // the next page. The test then waits until a request containing "/next/" has arrived.
         list().scrollBy(0, 5000);
@@ -103,8 +100,7 @@
         // after a second scroll brings them into view.
         list().scrollBy(0, 5000);
         AppStart.settle();
-        List<String> texts = AppStart.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Camera offline", "Tampering", "Depot 2  |  Depot Camera")));
+        assertShows(main, "Camera offline", "Tampering", "Depot 2  |  Depot Camera");
     }
 
     @Test
@@ -120,7 +116,7 @@
         // Exactly two list requests are expected: one from the load at sign-in and one from the
         // refresh. A third would mean the refresh fetched twice.
         assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /api/v1/alarms?")).count());
-        assertTrue(AppStart.visibleTexts(main).contains("Intrusion"));
+        assertShows(main, "Intrusion");
     }
 
     @Test
@@ -133,13 +129,13 @@
         // "a-1" is the id the server gives the first alarm, the same one whose state change is
         // checked below.
         assertEquals("a-1", viewer.getStringExtra("EXTRA_ALARM_ID"));
-        assertTrue(AppStart.visibleTexts(AppStart.open(viewer)).contains("Camera 1 Loading Dock"));
+        assertShows(AppStart.open(viewer), "Camera 1 Loading Dock");
         // The request log holds method, path and body as one string, so the JSON must match byte
         // for byte, including the empty Context.
         assertTrue(server.requests().contains("POST /api/v1/alarms/a-1/state {\"Action\":\"Accept\",\"Context\":\"\"}"));
         // Accepting updates the row in place to In-Review under the signed-in user's name, without
         // another pull.
-        assertTrue(AppStart.visibleTexts(main).contains("May 2, 6:15 AM EDT  |  In-Review - Alice Admin"));
+        assertShows(main, "May 2, 6:15 AM EDT  |  In-Review - Alice Admin");
     }
 
     @Test
@@ -149,9 +145,8 @@
         // unreviewed ones remain.
         main.findViewById(R.id.toolbar_overflow_button).performClick();
         AppStart.settle();
-        List<String> texts = AppStart.visibleTexts(main);
-        assertFalse(texts.contains("May 1, 6:05 PM EDT  |  Reviewed - Victor Viewer"));
-        assertTrue(texts.contains("May 2, 6:15 AM EDT  |  Unreviewed"));
+        assertDoesNotShow(main, "May 1, 6:05 PM EDT  |  Reviewed - Victor Viewer");
+        assertShows(main, "May 2, 6:15 AM EDT  |  Unreviewed");
     }
 
     @Test
@@ -179,6 +174,23 @@
         pullDown();
         AppStart.settle();
         assertEquals("Alarms could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless every expected string is among the screen's visible texts. The whole list is
+     * passed as the message, so a failure prints everything that was on screen.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Fails if the string is among the screen's visible texts, printing them all as the message.
+     */
+    private static void assertDoesNotShow(Activity screen, String unexpected) {
+        List<String> texts = AppStart.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains(unexpected));
     }
 
     private RecyclerView list() {
